The home test helper can only move a started drag in one jump: a single location report at the target, then the drop. A real drag reaches its target through a stream of location reports spread over time, and it can rest on a spot, for instance near a screen edge or over another item. Behaviour that depends on the path or on time therefore cannot be tested. Tests need to glide a drag along a path frame by frame, hold it still for a given time, and play a whole drag from the long press to the drop in one call.

The helper already covers the start and the end of a drag. `longPress` presses the view past the long-press timeout and reads the local drag state from the view root's `mLocalDragState`. `announceDrag` dispatches `ACTION_DRAG_STARTED` to the root. `moveTo` sends one `ACTION_DRAG_LOCATION`, and `dragTo` calls `moveTo` at the target, sends `ACTION_DROP`, then `ACTION_DRAG_ENDED` with the drop's answer, and idles the main looper once. Between the start and the drop there is exactly one location report, and no time passes on the main looper.

That is how the system finishes a drag, but not how it moves one. On a device the drag layer receives a location for every input frame while the finger travels, and the clock advances between them. A launcher drag layer probably does things that depend on both. It may track the direction and speed of movement, arm a delay when the drag rests over an item or near an edge, and cancel that delay when the drag moves on. A single jump skips all of that. A drag that passes over an intermediate cell or page never reports anything there, and nothing the launcher schedules while the drag rests can run before the drop arrives. So today's helpers can test only the drop itself, never the route to it or a pause on the way.

I want three things. The first is a glide: a started drag moves from one point to another on the drag layer in steps, and the main looper advances by one frame after each step. The second is a hold: the drag reports one location, then the main looper advances by a requested `Duration`. The third builds on the first two. It plays the rest of a started drag along a path of points and ends with the same drop-or-end logic as `dragTo`. A top-level entry point then performs a whole drag of a view, from the long press onwards, so a test does not have to put the pieces together each time.

For time I use `idleFor` on the main looper's shadow, the same call `longPress` already uses to get past the long-press timeout. It advances the clock and runs whatever falls due, which is what a frame between two finger samples amounts to. A frame is 16 milliseconds. The step size comes from the distance, not from a fixed count: at most 24 pixels per frame, rounded up, and never fewer than one step. With a fixed count a short move and a move across the screen would both take the same number of frames, which is not how a finger behaves. With a pixel budget the frames grow with the distance.

Take a glide from (0, 0) to (100, 0). The distance is 100, 100 divided by 24 is about 4.17, so that gives 5 steps. The locations reported are x = 20, 40, 60, 80 and 100 at y = 0, and the looper advances 80 milliseconds in total. Today the same move through `moveTo` gives one report at (100, 0) and no time at all. A glide from a point to itself has a distance of 0, which still gives one step: one report at that point and one frame. The loop therefore never divides by zero and never reports nothing.

For the hold I report the location once and then idle for the whole duration. I do not send a report every frame. A finger resting on the screen produces few new location events, and repeated reports at the same point could, depending on how the launcher compares locations, probably reset a delay it has armed. One report followed by a stretch of quiet time is the more faithful and more predictable model. Holding at (300, 800) for 600 milliseconds sends `ACTION_DRAG_LOCATION` at (300, 800) and then advances the looper by 600 milliseconds.

The path version takes its points as `float[]` pairs, because that is what `centerIn` and `cellCenter` already return, so a test can pass them straight through. It reports the first point and lets one frame pass. It then glides between each pair of neighbouring points and hands the last point to `dragTo` with the caller's `dropped` flag. Reusing `dragTo` keeps the drop, the ended event and its `accepted` result exactly as they are today. The one side effect is that with `dropped` set, `dragTo` reports the final location once more, at the same point the glide just reached. That duplicate is harmless and keeps a single place that knows how a drag ends. An empty path has no point to drop at, so it throws `IllegalArgumentException` instead of inventing a location.

The whole-drag entry point takes the view, the drag layer, the `dropped` flag and the path. It computes the view's centre in drag-layer coordinates before the long press, because the launcher probably hides or detaches the source view once its drag starts, and its position afterwards may not be meaningful. It then calls `longPress`, which already announces the drag. If the local state comes back null the press started no drag, and the method returns false without sending any drop or end events. Otherwise it prepends the start point to the path and plays the rest. A test can then write one line that lifts an app icon, glides it across a few cells and drops it.

`longPress` can return null today: when no drag started, the field read yields nothing, and `announceDrag` already skips that case. Its comment still claims it always returns the drag's local state. Since the new entry point depends on the null, I am correcting that comment to say so.

For page turns I add a point just inside the left or right edge of the drag layer, at half its height. The inset is 2 percent of the layer's width. On a layer 1080 wide and 1920 high, that gives (21.6, 960) on the left and (1058.4, 960) on the right. Combined with the hold, this makes it possible to rest a drag at the edge and check whether the workspace moves to the next page. Whether the launcher's edge zone actually reaches that far in still has to be checked against the drag layer, which is why the point sits close to the edge and not at a guessed margin.

The step count lives in one small private helper near the event builder. The glide stays readable, and the rounding rule sits in one place. The two constants, the frame length and the pixels per frame, go at the top of the class with comments, so a test needing finer or coarser motion can see where the numbers come from.

Existing behaviour stays exactly as it is. `moveTo` and `dragTo` keep their signatures and their events. Their comments now state that they jump, and the comment on `dragTo` points to the gliding variant. `findAll`, `announceDrag` and the rest are untouched. Callers in the activity and fragment tests that call `announceDrag` on the root and walk `findAll` over a page or the `t2` container keep compiling and keep getting the same results.

A test built on this should pin down a few things. A glide of a known distance advances the main looper by the expected number of frames and ends at the target. A hold lets delayed work run, while the same drag without the hold does not. The whole-drag call returns false, and dispatches nothing, for a view whose long press starts no drag. Dropping an app onto a cell through the whole-drag call should give the same placement as `longPress` followed by `dragTo` at that cell's centre. That last case confirms that the path only adds motion and leaves the outcome of the drop unchanged.

@@ -30,9 +30,15 @@
 
 /**
  * Test helpers: installs apps the way a device would list them, starts the home activity and
- * drives the platform drag on its drag layer.
+ * drives the platform drag on its drag layer, either in jumps or along a path a frame at a time
+ * as a finger would move it.
  */
 public final class HomeRig {
+    /** Time between two location reports of a moving drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** Farthest a gliding drag moves between two location reports, in pixels. */
+    private static final float PIXELS_PER_FRAME = 24f;
+
     private HomeRig() {
     }
 
@@ -93,7 +99,8 @@
 
     /**
      * Presses the view long enough to start the launcher's drag and announces the started drag to
-     * the window, as the system does; returns the drag's local state.
+     * the window, as the system does; returns the drag's local state, or null if the press started
+     * no drag.
      */
     public static Object longPress(View view) {
         long now = SystemClock.uptimeMillis();
@@ -113,14 +120,36 @@
         }
     }
 
-    /** Moves a started drag to (x, y) on the drag layer. */
+    /** Moves a started drag to (x, y) on the drag layer in one jump, with no frames in between. */
     public static void moveTo(View dragLayer, Object localState, float x, float y) {
         dragLayer.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, x, y, localState, false));
     }
 
     /**
-     * Plays the rest of a started drag as the system would: move to (x, y) on the drag layer, drop,
-     * end with the drop's answer, which is returned.
+     * Moves a started drag from (fromX, fromY) to (toX, toY) on the drag layer in steps of at most
+     * PIXELS_PER_FRAME, letting the main looper run a frame after each, as a finger would move it.
+     */
+    public static void glide(View dragLayer, Object localState, float fromX, float fromY, float toX, float toY) {
+        int steps = stepsBetween(fromX, fromY, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            moveTo(dragLayer, localState, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
+    }
+
+    /**
+     * Keeps a started drag still at (x, y) for the given time: reports the location once, then lets
+     * the main looper run, so anything waiting on a resting drag can happen.
+     */
+    public static void hold(View dragLayer, Object localState, float x, float y, Duration duration) {
+        moveTo(dragLayer, localState, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Plays the rest of a started drag as the system would: move to (x, y) on the drag layer in one
+     * jump, drop, end with the drop's answer, which is returned. See dragAlong for a moving drag.
      */
     public static boolean dragTo(View dragLayer, Object localState, float x, float y, boolean dropped) {
         boolean accepted = false;
@@ -131,6 +160,41 @@
         dragLayer.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, x, y, localState, accepted));
         shadowOf(Looper.getMainLooper()).idle();
         return accepted;
+    }
+
+    /**
+     * Plays the rest of a started drag along a path on the drag layer: reports the first point, glides
+     * from each point to the next a frame at a time, then drops at the last point or, unless dropped,
+     * ends there without a drop. Returns the drop's answer.
+     */
+    public static boolean dragAlong(View dragLayer, Object localState, boolean dropped, float[]... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a drag path needs at least one point");
+        }
+        moveTo(dragLayer, localState, path[0][0], path[0][1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        for (int i = 1; i < path.length; i++) {
+            glide(dragLayer, localState, path[i - 1][0], path[i - 1][1], path[i][0], path[i][1]);
+        }
+        float[] end = path[path.length - 1];
+        return dragTo(dragLayer, localState, end[0], end[1], dropped);
+    }
+
+    /**
+     * A whole drag of view as a user makes it: long-press, glide from the view's centre through the
+     * path on the drag layer, then drop at its last point or end there without a drop. Returns the
+     * drop's answer; false, with no further events, if the long press started no drag.
+     */
+    public static boolean drag(View view, View dragLayer, boolean dropped, float[]... path) {
+        float[] start = centerIn(dragLayer, view);
+        Object localState = longPress(view);
+        if (localState == null) {
+            return false;
+        }
+        float[][] full = new float[path.length + 1][];
+        full[0] = start;
+        System.arraycopy(path, 0, full, 1, path.length);
+        return dragAlong(dragLayer, localState, dropped, full);
     }
 
     /** Centre of a view in drag-layer coordinates. */
@@ -142,6 +206,12 @@
         return new float[]{target[0] - layer[0] + view.getWidth() / 2f, target[1] - layer[1] + view.getHeight() / 2f};
     }
 
+    /** A point just inside the left or right edge of the drag layer, at half its height. */
+    public static float[] edgePoint(View dragLayer, boolean right) {
+        float inset = dragLayer.getWidth() * 0.02f;
+        return new float[]{right ? dragLayer.getWidth() - inset : inset, dragLayer.getHeight() / 2f};
+    }
+
     /** Centre of a cell of the current page in drag-layer coordinates (workspace not scaled). */
     public static float[] cellCenter(View dragLayer, View page, int cellX, int cellY) {
         float[] pageCenter = centerIn(dragLayer, page);
@@ -155,4 +225,10 @@
         return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
                 .setLocalState(localState).setResult(result).build();
     }
+
+    /** Location reports a glide between two points takes; at least one, even for no distance. */
+    private static int stepsBetween(float fromX, float fromY, float toX, float toY) {
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        return Math.max(1, (int) Math.ceil(distance / PIXELS_PER_FRAME));
+    }
 }
